RoleDTO can be filled from a SOAP response only through its SOAP constructor. It also implements KvmSerializable, yet setProperty silently discards whatever it receives, so a role created empty and populated by index keeps its starting values. Make setting a property by index work for all six fields, in the order the class already uses for sending. Apply the constructor's value rules, including NumberFormatException on non-numeric id or version text. A permission list counts only when it is already an ArrayOfPermissionDTO; unknown indexes stay ignored. What the SOAP constructor produces must not change.

The gap sits in setProperty. The class implements KvmSerializable, and that interface is how ksoap2 both reads an object out and fills one in. The reading side works by index, but the body of setProperty is empty. Any value passed to it disappears with no exception, and the caller has no sign that nothing was stored.

The effect is easy to see on a fresh role. After new RoleDTO(), a call to setProperty(1, 42L) leaves id at 0, and setProperty(0, "Nurse") leaves description at null. With the new body the first gives an id of 42 and the second a description of "Nurse". The object looks valid in both cases, which is what makes today's behaviour awkward: an empty role is hard to tell from a role the server really sent without data.

It matters downstream as well. Util loops over the roles of a user and calls permissions.size() on each one without checking the list first, so a role whose permissions never got stored would fail there, far from the real cause. Whether any envelope in the program currently registers this class for direct filling still has to be checked, but the class advertises the ability through its interface and should honour it.

The rules for accepting a value already exist, inside the SOAP constructor. For each simple field it does the same dance: skip null, take the text if the object is exactly a SoapPrimitive, take the object itself if it already has the field's Java type, and otherwise leave the field alone. That pattern is written out five times, differing only in the target type and the parsing call. Only permissions follows a different path.

The cheapest move would be to copy those five blocks into setProperty. I don't want that, because two copies of the acceptance rules would drift, and a role would then depend on which route filled it. I prefer to pull the conversion out into small private static methods, one per target type, and have both the constructor and setProperty call them. The constructor gets much shorter and there is a single place where the rules live.

Another route would be to let the constructor find the index for a name and then call setProperty. That looks neat, but the class is public and not final, so a subclass overriding setProperty would run before its own fields are set up. It also fits badly with permissions, since the constructor needs the envelope and setProperty has no parameter for one. Sharing the converters, not the setter, avoids both problems.

Each converter takes the incoming object and the field's current value, and returns the current value when the object is unusable. That is how I keep the "leave the field alone" behaviour. Returning null for an unrecognised type would be simpler but would change results: an id of an unexpected type leaves 0 in place today, and it must keep doing so. The same applies to a null value, which the constructor skips.

The exact class comparison against SoapPrimitive stays as it is, moved into primitiveText. An instanceof test would read better, but it would start accepting subclasses, and I have no reason to widen what the constructor takes. The typed checks for String, Long, Boolean and Integer remain instanceof tests. The order of the two checks flips, which has no effect, since an object cannot be both a SoapPrimitive and one of those types.

Numbers need a little care. Today id goes through new Long and version through Integer.parseInt. For version I use Integer.valueOf on the text, which parses by the same rules and throws the same NumberFormatException. It also avoids a trap: a conditional expression with an int on one side and an Integer on the other unboxes the Integer, so a null version would throw a NullPointerException. With Integer on both sides, a null current value simply passes through.

Following the constructor with a SoapPrimitive holding "42" for id: the present lines check its class, read its text and produce 42; the new lines get the same text from primitiveText and also produce 42. With "5" for version, both give 5. With "abc" for id, both throw NumberFormatException. A Long already typed is taken as it is, before and after. Nothing a caller of the constructor sees should move.

For setProperty the same inputs do make a difference. A SoapPrimitive "5" at index 5 is dropped today, leaving version at 0, and will yield 5. The text "abc" at index 1 is silently ignored today and will throw NumberFormatException. That is a visible change for anyone calling the setter with bad text, but it is the constructor's existing behaviour, and I think one rule for both routes is better than a setter that hides malformed data.

Permissions is the one field that cannot share a converter. The constructor builds the list from the raw value together with the envelope, and the setter has no envelope. Passing null in its place would rest on how ArrayOfPermissionDTO treats a missing envelope, which I would rather not assume. So setProperty stores an ArrayOfPermissionDTO that is already built and ignores anything else, and a comment there says why. An envelope that delivers a raw list for this property would therefore still leave permissions null, and that limit should be known.

The index order is the contract that ties this together. setProperty has to use description, id, name, permissions, populated and version for 0 to 5, matching the order used for sending. The header comment speaks of three methods that must agree, so it needs to mention the fourth. The comment on the no-argument constructor also says it serves roles being sent, which becomes too narrow once such a role can be filled by index. An index outside the range stays a no-op.

A test should set each of the six indexes on a fresh role and read the matching field back, once with typed values and once with SoapPrimitive text for the simple fields. It should pin that null and an unexpected type leave an earlier value in place, that an index of 6 changes nothing, and that "abc" throws for id and version. For the constructor, it should feed a SoapObject with both primitive and typed values, plus a null one, and confirm the results are what they are today. Comparing a role built each way from the same simple values would guard against the two routes drifting apart.

@@ -2,9 +2,9 @@
  * Maps a security role (its description, id, name, permissions, populated flag and version)
  * between a ksoap2 SoapObject and Java fields. The SOAP constructor walks the incoming properties
  * and converts each recognised one by name. For outgoing serialisation, getPropertyCount,
- * getPropertyInfo and getProperty expose the six fields by index 0 to 5, so those three methods
- * must agree on the order. Incoming values are accepted either as SoapPrimitive text or as already
- * typed objects.
+ * getPropertyInfo and getProperty expose the six fields by index 0 to 5, and setProperty stores
+ * them by the same index, so those four methods must agree on the order. Incoming values are
+ * accepted either as SoapPrimitive text or as already typed objects, whichever way they arrive.
  */
 package com.jalriza.locator.models.soap;
 
@@ -20,8 +20,8 @@
 {  
 
 	/**
-	 * Used when building a role to send: id and version start at zero, and the other fields start
-	 * at null.
+	 * Used for a role that is filled in afterwards, either by hand to send it or by index through
+	 * setProperty: id and version start at zero, and the other fields start at null.
 	 */
 	public RoleDTO(){
 		this.id = 0L;
@@ -33,6 +33,39 @@
 	public ArrayOfPermissionDTO permissions; 
 	public Boolean populated; 
 	public Integer version = 0;
+
+	// The converters below are shared by the SOAP constructor and setProperty. Each takes a value
+	// that already has the wanted type as is, parses SoapPrimitive text, and hands back the current
+	// field value for null or any other type.
+	private static String primitiveText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) return obj.toString();
+		return null;
+	}
+
+	private static String toText(Object obj, String current) {
+		if (obj instanceof String) return (String)obj;
+		String text = primitiveText(obj);
+		return text != null ? text : current;
+	}
+
+	// "42" gives 42, and non-numeric text throws NumberFormatException; toInteger does the same.
+	private static Long toLong(Object obj, Long current) {
+		if (obj instanceof Long) return (Long)obj;
+		String text = primitiveText(obj);
+		return text != null ? new Long(text) : current;
+	}
+
+	private static Boolean toBoolean(Object obj, Boolean current) {
+		if (obj instanceof Boolean) return (Boolean)obj;
+		String text = primitiveText(obj);
+		return text != null ? new Boolean(text) : current;
+	}
+
+	private static Integer toInteger(Object obj, Integer current) {
+		if (obj instanceof Integer) return (Integer)obj;
+		String text = primitiveText(obj);
+		return text != null ? Integer.valueOf(text) : current;
+	}
 		
 	/**
 	 * Casting the argument to AttributeContainer throws ClassCastException for other types, and a
@@ -58,40 +91,13 @@
 				Object obj = propertyInfo.getValue(); 
 				
 				if (propertyInfo.name.equals("description")){ 
-				    if (obj != null){ 
-				    	if (obj.getClass().equals(SoapPrimitive.class)){
-				    		SoapPrimitive primitive =(SoapPrimitive) obj; 
-				    		if (primitive.toString() != null)  
-				    		    this.description = primitive.toString() ;
-				    		}else if (obj instanceof String){
-				    			this.description = (String)obj ; 
-				    	}
-				    }
+					this.description = toText(obj, this.description); 
 				} 
 				if (propertyInfo.name.equals("id")){ 
-				   if (obj != null){ 
-				    	// The id text is parsed with new Long, so "42" gives 42 and non-numeric
-				    	// text throws NumberFormatException; a value already typed as Long is
-				    	// taken as is.
-				    	if (obj.getClass().equals(SoapPrimitive.class)){
-				    		SoapPrimitive primitive =(SoapPrimitive) obj; 
-				    		if (primitive.toString() != null)  
-				    		    this.id = new Long(primitive.toString()) ;
-				    		}else if (obj instanceof Long){
-				    			this.id = (Long)obj ; 
-				    	}
-				    }				
+					this.id = toLong(obj, this.id); 
 				} 
 				if (propertyInfo.name.equals("name")){ 
-				    if (obj != null){ 
-				    	if (obj.getClass().equals(SoapPrimitive.class)){
-				    		SoapPrimitive primitive =(SoapPrimitive) obj; 
-				    		if (primitive.toString() != null)  
-				    		    this.name = primitive.toString() ;
-				    		}else if (obj instanceof String){
-				    			this.name = (String)obj ; 
-				    	}
-				    }
+					this.name = toText(obj, this.name); 
 				} 
 				if (propertyInfo.name.equals("permissions")){ 
 					if (obj != null) { 
@@ -102,29 +108,10 @@
 				 
 				} 
 				if (propertyInfo.name.equals("populated")){ 
-	            	if (obj != null){ 
-	            		if (obj.getClass().equals(SoapPrimitive.class)){
-		            		SoapPrimitive primitive =(SoapPrimitive) obj; 
-		            		if (primitive.toString() != null)  
-		            		    this.populated = new Boolean (primitive.toString())  ;
-		            		}else if (obj instanceof Boolean){
-		            			this.populated = (Boolean)obj ; 
-	            		}
-	            	} 
+	            	this.populated = toBoolean(obj, this.populated); 
 	            } 
-	            
 	            else if (propertyInfo.name.equals("version")) {
-	            	if (obj != null) { 
-	            		if (obj.getClass().equals(SoapPrimitive.class)){
-		            		SoapPrimitive primitive =(SoapPrimitive) obj; 
-		            		// Integer.parseInt turns text such as "5" into 5 and throws
-		            		// NumberFormatException on non-numeric input.
-		            		if (primitive.toString() != null)  
-		            		    this.version = Integer.parseInt(primitive.toString())  ;
-		            		}else if (obj instanceof Integer){
-		            			this.version = (Integer)obj ; 
-	            		}
-	            	} 
+	            	this.version = toInteger(obj, this.version); 
 
 	            } 
 			} 
@@ -209,6 +196,23 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
+		// Values follow the same rules as in the SOAP constructor, except that permissions must
+		// already be an ArrayOfPermissionDTO: building one from a raw value needs the envelope,
+		// which is not available here. Indexes past 5 are ignored.
+		if (index ==0){
+			this.description = toText(value, this.description); 
+		} else if (index ==1){
+			this.id = toLong(value, this.id); 
+		} else if (index ==2){
+			this.name = toText(value, this.name); 
+		} else if (index ==3){
+			if (value instanceof ArrayOfPermissionDTO) this.permissions = (ArrayOfPermissionDTO)value; 
+		} else if (index ==4){
+			this.populated = toBoolean(value, this.populated); 
+		} else if (index ==5){
+			this.version = toInteger(value, this.version); 
+		} 
+		
 	}
 
 
